In `invokeSuspend`, the branches for states 0, 2, 3, 7, 8 and 9 only wait for their callee and never use its value, yet each one opens with more control flow than it needs. They test `resumed` a second time inside a test of the same value, which leaves an error path that can never run, and they repeat the failure check on both sides. Simplify these six branches so that the first entry and the resumption are easy to tell apart. Return values, exceptions, loop counters and suspension behaviour must stay exactly as they are.

Each of these six branches copies `label` into the local `val resumed` and then splits on it. Inside the resumed side there is a second test of `resumed`. Because `resumed` is a `val`, its value cannot change between the two tests, so the inner test always has the same answer as the outer one. The call to `Errors.illegalState` and the null result next to it are therefore unreachable in all six branches.

The dead path comes in two shapes. States 0, 7 and 9 write `if (!resumed)` inside `if (resumed)` and return null from it. States 2, 3 and 8 write `if (resumed)` inside `if (resumed)` and put the error in the else part, where it sets `outcome` to null. A reader has to work through both shapes to learn that neither does anything, and may also conclude that these branches can return null.

The second source of noise is `ResultUtils.throwOnFailure(result)`. It runs on the resumed side and again at the start of the first-entry side, so every live path calls it exactly once, whatever `label` says. None of these branches reads the callee's value afterwards, so the resumed side has nothing to keep beyond that check and, in the two loops, the saved counter. One call placed ahead of the split says the same thing without the repetition.

That is also how I draw the boundary. A branch that picks up the callee's value on resumption still needs two sides to assign it, so its code cannot shrink to this form. I limit the work to the six branches that merely wait, because there the whole split reduces to one question: is there still something to start?

For states 2, 3, 8 and 9 the answer is a single `if (!resumed)` block around the first-entry work. The body of that block keeps its present indentation and statement order, including the assignment of `label` just before the suspending call in states 2 and 3. In states 2, 3 and 8 the mutable `outcome` then has no purpose, since it only ever carries `Unit` or the suspension marker on a live path. I return `suspend` directly where the callee suspends, and `Unit` at the end of the branch.

States 0 and 7 are loops, and their split exists only to choose the starting counter. Both can become a conditional initialiser: `timeDelta` is `this.timeMs + 5L` when resumed and `0L` otherwise, and `ticks` is `this.timeMs + 1L` or `0L`. The comments on the skipped increment remain true and worth keeping, because they explain why the addition happens on resumption, so they move next to the initialiser.

I considered a shared helper that takes the first-entry work as a lambda and handles the resumed case itself. It would hide the suspension return behind another layer, and each body passes this instance as the continuation, so the control flow would be harder to follow than a plain `if`. I also considered turning the inner test into a real check, but there is no second condition for it to test. With only the Boolean `label` to look at, both of its values are legitimate states.

The order of evaluation deserves a check. In states 0 and 7 the saved counter is read into `previous` before `throwOnFailure` runs, whereas the new form reads `timeMs` after it. Reading a field has no side effect, and if the check throws, the counter is never used, so the two orders give the same result. The cast of `scope` to `CoroutineScope` still comes before the failure check, so a wrong receiver type fails at the same point as today.

Take state 7 resumed with `timeMs` equal to 3 and a successful `result`. Today `previous` is 3, the check passes, and `ticks` becomes 4 before the `while` loop tests the scope. With the new initialiser `ticks` is `3 + 1`, again 4. On first entry `label` is false and `ticks` starts at 0 in both forms. State 0 behaves alike: a saved counter of 10 gives 15 on resumption, and a first entry gives 0.

For state 2, suppose `onDragStarted.invoke` suspends on first entry. At present `outcome` is set to `suspend` and returned after the block; under the new form the same marker is returned at once. When the continuation is resumed successfully, `label` is true, the check passes, the block is skipped and the branch returns `Unit`, as it does now. If `result` is a failure, `throwOnFailure` throws before anything else happens, and that is also the present behaviour.

Callers need no adjustment. The constructors and the meaning of `state` are not involved, so `UserInputDispatcher`, which builds a state 2 instance with `(byte) 2`, keeps compiling and gets the same drag-start behaviour. The fields stay the same as well, since `label` and `timeMs` are written at the same moments. No comment becomes false: the description of state 2 already promises COROUTINE_SUSPENDED or `Unit` and nothing else, which the code will then state plainly.

Tests should pin the three outcomes that each waiting branch can have: the suspension marker when the callee suspends, `Unit` after a successful resumption, and the rethrown exception after a failed one. For states 2, 3 and 8 it is also worth asserting that a resumption does not start the callee a second time, because that is what the `if (!resumed)` guard now carries alone. For the loops, a test should resume with a known `timeMs` and check the value stored at the next suspension: 15 after 10 in state 0, and 4 after 3 in state 7.

@@ -200,21 +200,10 @@
             0 -> {
                 val scope = this.scope as CoroutineScope
                 val resumed = this.label
-                var timeDelta: Long
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The increment after the delay is skipped when the branch suspends, so the
-                    // resumed call adds the 5 to the saved counter.
-                    val previous = this.timeMs
-                    ResultUtils.throwOnFailure(result)
-                    timeDelta = previous + 5L
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    timeDelta = 0L
-                }
+                ResultUtils.throwOnFailure(result)
+                // The increment after the delay is skipped when the branch suspends, so the
+                // resumed call adds the 5 to the saved counter.
+                var timeDelta = if (resumed) this.timeMs + 5L else 0L
                 // When the scope is no longer active, the loop ends and the coroutine completes
                 // with Unit.
                 while (Utils.isActive(scope)) {
@@ -303,50 +292,34 @@
             // scope and the offset packed in `timeMs`. It returns COROUTINE_SUSPENDED if that call
             // suspends, and Unit otherwise.
             2 -> {
-                var outcome: Any? = Unit
-                val resumed = this.label
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                val resumed = this.label
+                ResultUtils.throwOnFailure(result)
+                if (!resumed) {
                     val scope = this.scope as CoroutineScope
                     val onDragStarted = (this.payload as DragNode).onDragStarted
                     val offset = PackedOffset(this.timeMs)
                     this.label = true
                     if (onDragStarted.invoke(scope, offset, this) === suspend) {
-                        outcome = suspend
-                    }
-                }
-                return outcome
+                        return suspend
+                    }
+                }
+                return Unit
             }
 
             // State 3 runs a TargetLoadCoroutine on the IO dispatcher via `withContext` and waits
             // for it. Its result is discarded and the branch completes with Unit.
             3 -> {
-                var outcome: Any? = Unit
-                val resumed = this.label
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                val resumed = this.label
+                ResultUtils.throwOnFailure(result)
+                if (!resumed) {
                     val dispatcher = DispatcherProvider.io
                     val block = TargetLoadCoroutine(this.scope as TargetLoader, this.timeMs, this.payload as Target, null, 3)
                     this.label = true
                     if (Coroutines.withContext(dispatcher, block, this) === suspend) {
-                        outcome = suspend
-                    }
-                }
-                return outcome
+                        return suspend
+                    }
+                }
+                return Unit
             }
 
             // State 4 starts one async child per check pair in the receiver scope, all given the
@@ -492,20 +465,10 @@
             7 -> {
                 val scope = this.scope as CoroutineScope
                 val resumed = this.label
-                var ticks = 0L
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val previous = this.timeMs
-                    ResultUtils.throwOnFailure(result)
-                    // The increment after the delay was skipped when the branch suspended, so the
-                    // resumed call adds it here.
-                    ticks = previous + 1L
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                }
+                ResultUtils.throwOnFailure(result)
+                // The increment after the delay was skipped when the branch suspended, so the
+                // resumed call adds it here.
+                var ticks = if (resumed) this.timeMs + 1L else 0L
                 while (Utils.isActive(scope)) {
                     CountdownTimer.tick(this.payload as CountdownTimer)
                     this.scope = scope
@@ -523,17 +486,9 @@
             // spec. The FrameUpdateLambda receives the holder and the gesture scope. The branch
             // returns COROUTINE_SUSPENDED while the animation is pending.
             8 -> {
-                var outcome: Any? = Unit
-                val resumed = this.label
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                val resumed = this.label
+                ResultUtils.throwOnFailure(result)
+                if (!resumed) {
                     val gestureScope = this.scope as GestureScope
                     val converter = Converters.offsetConverter
                     val start = PackedOffset(0L)
@@ -542,10 +497,10 @@
                     val onFrame = FrameUpdateLambda(holder, gestureScope, 21)
                     this.label = true
                     if (Animations.animate(converter, start, target, null, AnimationSpecs.spring(0.0f, 0.0f, null, 7), onFrame, this) === suspend) {
-                        outcome = suspend
-                    }
-                }
-                return outcome
+                        return suspend
+                    }
+                }
+                return Unit
             }
 
             // State 9 builds the picker rows, one per account in `scope`, each with an eligibility
@@ -556,14 +511,8 @@
                 val selectedId = this.timeMs
                 val model = this.payload as AccountPickerModel
                 val resumed = this.label
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!resumed) {
                     val accounts = this.scope as ArrayList<*>
                     val items = ArrayList<AccountItem>(CollectionSizes.collectionSizeOrDefault(accounts, 10))
                     val size = accounts.size
